The result codes in ServiceConstants (success, failure, network error, invalid login) have only one matching message text, the "Network Error" string. Every place that gets one of the other codes has to invent its own wording or compare numbers itself, and a code outside the four has no defined text at all. I want each of these codes to have one fixed message, a single way to get the message for any code (with a clear fallback for unknown ones), and a single way to ask whether a code means success. The existing constants and their values must not change.

Today the class is a flat list of public static final values. Four of them are integer result codes: SUCCESS_CODE is 200, FAILURE_CODE is 400, NETWORk_ERROR is 404 and LoginInvalid is 501. Only one of them has a text partner. NETWORk_ERROR_STRING holds "Network Error", and its comment says it goes with the network error code. Failure, invalid login and success have no text. Nothing in the class tells a caller what to show for a code it did not expect.

The cause is simple. The class holds constants only, so each pairing of a code with its words lives wherever a response is handled. The post calls in the service manager all pass a listener, and the code and message are probably worked out inside or behind that listener. So every handler that shows a result probably repeats the same small mapping. Any handler that forgets one code falls through to whatever it happens to default to.

I want the codes and their words to sit together in the one place that already owns the numbers. I will add three message constants next to NETWORk_ERROR_STRING: SUCCESS_STRING, FAILURE_STRING and LOGIN_INVALID_STRING. I will also add UNKNOWN_ERROR_STRING as the fallback. Then I will add two static methods. getResultMessage(int) switches over the four code constants and returns the matching text, and returns UNKNOWN_ERROR_STRING for anything else. isSuccess(int) returns true only when the code equals SUCCESS_CODE.

The switch can use the existing constants directly as case labels, because they are compile-time int constants. The mapping then follows the constants if a value ever changes. I considered a map built in a static block, but that adds state to a class whose header says it has no state. A switch stays as plain as the rest of the file.

Nothing that exists changes. NETWORk_ERROR_STRING keeps the text "Network Error", and getResultMessage returns that same constant for 404, so any caller comparing against it still matches. All the endpoint and page names stay exactly as spelled, including "dealeraddnewcar" and "SendEnqiry". The service calls keep passing the same strings they pass now.

Two comments become false or incomplete, so I will fix them. The class header says the class has no methods. I will change it to say that it holds no state and offers one lookup from code to message, plus a success check. The comment on NETWORk_ERROR_STRING speaks of a single message for the code "just above it", and LoginInvalid actually sits between the two. I will reword it to cover the whole set of message texts for the codes above. I will also add a sentence to the codes comment pointing at the lookup, so a reader of the numbers finds the matching words.

Here is an example. Today a handler that receives 501 has no constant to show and must write its own words. With the change, getResultMessage(501) returns "Invalid Login" and isSuccess(501) returns false. A handler that receives 404 gets "Network Error", which is the same object it would have used before. An unlisted code such as 500, a standard HTTP number not named here, now gets "Unknown Error" instead of no defined text. isSuccess(500) is false. Only 200 gives true from isSuccess, and its message is "Success".

A test should pin down several things. Each of the four codes maps to its own constant. The 404 text is still exactly "Network Error". Codes 0, 500 and a negative number all map to UNKNOWN_ERROR_STRING. isSuccess is true for SUCCESS_CODE and false for the other three codes and for an unknown one. A further check should assert that the four code messages are distinct from each other and from the fallback, so that a later edit cannot quietly merge two of them.

@@ -1,8 +1,9 @@
 /*
  * Plain holder of public static constants that the rest of the program refers to by name: string
  * keys and endpoint names for service calls and pages, a few integer result codes, and one network
- * error message. It has no methods or state, so changing a value changes it for every caller at
- * once.
+ * error message per result code. It holds no state; besides the constants it offers one lookup
+ * from a result code to its message text and one check for success, so changing a value changes
+ * it for every caller at once.
  */
 package com.android.framework.utils;
 
@@ -17,16 +18,21 @@
     public static final  String DEALER_IMAGE_URL_ENDPOINT = "DealerImageEndPoint";
     /**
      * 200, 400 and 404 match the standard HTTP status numbers; 501 here is named for an invalid
-     * login.
+     * login. Each code has one message text below, returned by getResultMessage.
      */
     public static  final  int SUCCESS_CODE = 200;
     public static  final  int FAILURE_CODE = 400;
     public static  final  int NETWORk_ERROR = 404;
     public static  final  int LoginInvalid = 501;
   /**
-   * Fixed message text that goes with the network error code just above it.
+   * Fixed message texts that go with the result codes above, one per code, plus the text used
+   * for any code that is not one of them.
    */
   public static  final  String NETWORk_ERROR_STRING = "Network Error";
+  public static  final  String SUCCESS_STRING = "Success";
+  public static  final  String FAILURE_STRING = "Request Failed";
+  public static  final  String LOGIN_INVALID_STRING = "Invalid Login";
+  public static  final  String UNKNOWN_ERROR_STRING = "Unknown Error";
     public static final  String NEWS_IMAGE_URL_ENDPOINT = "NewsImageEndPoint";
 
    //Dealer Pages
@@ -63,4 +69,30 @@
     public final static  String PostCar = "customeraddnewcar";
     public final static  String SendEnqiry = "SendEnqiry";
     public final static String NotificationList = "NotificationList";
+
+    /**
+     * Returns the fixed message text for one of the result codes above. Any other code,
+     * including standard HTTP numbers not listed here, gives UNKNOWN_ERROR_STRING.
+     */
+    public static String getResultMessage(int code) {
+        switch (code) {
+            case SUCCESS_CODE:
+                return SUCCESS_STRING;
+            case FAILURE_CODE:
+                return FAILURE_STRING;
+            case NETWORk_ERROR:
+                return NETWORk_ERROR_STRING;
+            case LoginInvalid:
+                return LOGIN_INVALID_STRING;
+            default:
+                return UNKNOWN_ERROR_STRING;
+        }
+    }
+
+    /**
+     * True only for SUCCESS_CODE; every other code, known or not, counts as a failure.
+     */
+    public static boolean isSuccess(int code) {
+        return code == SUCCESS_CODE;
+    }
 }
